A proximity mine fires its linked elements exactly once and then goes dead for the rest of the session. Levels that want a repeating trigger, such as a pressure plate or an alarm zone the player can walk back into, cannot use it. The frame time passed to moveTo is also ignored. The mine should be able to become ready again once the focus has stayed out of the trigger for a configurable time, set through setRearmDelay. It should also be possible to make it ready at once by calling rearm. Without either call, it must behave exactly as it does now.

Today moveTo tests two things, that the passed position lies within 14 units of targetPosition and that armed is still false. When both hold, it asks the camera rig for its target and casts a ray from height 100 straight down at the mesh. On a hit it sets armed and ticks every element in the sensor queue. Nothing ever clears armed, so after the first firing the mine is spent for as long as the object lives. The deltaMs parameter is never read. The header comment states this one-shot behaviour directly, so it is a deliberate limit rather than an accident. It is still a gap for any trigger that should fire more than once.

What I want is an opt-in rearm. A caller sets a delay in milliseconds. After the mine fires, it counts how long the focus has been out of the trigger, and once that reaches the delay, it is ready again. A second call, rearm, makes the mine ready immediately. This covers scripted resets, for example when a puzzle is restarted.

The deciding point is what "out of the trigger" means. The firing condition already has two parts: the distance check and the downward ray hitting the mesh. Using only the distance would let a focus hovering within 14 units but off the mesh rearm the mine. It would then fire again the moment the focus steps back onto the mesh, without ever leaving. So the rearm wait should use the same full condition that firing uses.

That pushes me to pull the condition out of moveTo into a private isFocusInside helper. The distance check becomes an early return false when the squared distance is greater than 196. The null-focus check also returns false. The ray test becomes the return value, still compared against 1000000000.0f. I keep the comparison in the form "greater than 196 means outside" so a NaN distance behaves as before: the old negated comparison let it through, and the early return does too.

moveTo then gets a simple shape. If the mine has already fired, it consults updateRearm only when rearmDelayMs is zero or more, and returns either way. Otherwise, if isFocusInside holds, it fires exactly as before: it sets armed, resets the cursor, and ticks each Updatable. It also zeroes the rearm timer. With no delay set, an armed mine does nothing at all, which matches "stops later checks" in the old code. It does not even cast the ray. The default of -1.0f, with the test written as rearmDelayMs >= 0.0f, means a NaN delay is treated like "never rearm". That is the safer failure.

updateRearm calls isFocusInside. While the focus is still inside, it resets the timer to zero, so standing on the mine never counts toward rearming. The focus has to stay away for the whole delay. While it is outside, deltaMs is added, and when the total reaches the delay, armed is cleared and the timer is zeroed. The mine does not fire in that same call. The next moveTo tests the condition again, and since the focus has just been outside, the mine fires only after the focus comes back.

I considered a simpler alternative: clear armed after a fixed time regardless of where the focus is. That would make a focus parked on the mine re-fire every delay period. That is a different feature, a pulse, and not what a trigger that "rearms" should do. I also considered reading a delay from the DataSource in draw. That would change the stored format of the mesh data, so the setting lives only in code.

Some examples, using frames of 16 ms and a delay of 2000. A position at distance 10 with the focus above the mesh fires on the first frame under both the old and new code. If the focus then moves to distance 15, the squared distance of 225 exceeds 196, so it is outside. The timer grows by 16 each frame and reaches 2000 after 125 frames, at which point armed is cleared. Under the old code nothing ever happens again. If the focus returns after 100 frames, at 1600 ms, the timer drops back to zero and the wait starts over. With no delay set, the new code gives exactly the old result: one firing, then nothing.

A delay of zero rearms on the first frame the focus is outside. That is a reasonable meaning for "no wait". Calling setRearmDelay also zeroes the timer, so changing the delay mid-wait starts a clean count. Calling rearm clears armed and the timer. If the focus is inside at that moment, the next moveTo fires at once, which is the point of a manual reset. Negative deltaMs values would shrink the timer; I leave them as they are, since moveTo callers presumably pass frame durations.

Other things that change with this: the header comment now describes the opt-in rearm and the manual reset instead of an unconditional one-shot. The "196 is 14 squared" comment moves into the helper, minus the remark about armed, which now lives in moveTo. Two fields are added for the delay and the elapsed time. The construction in WorldRenderer is unaffected because the constructor is unchanged and the defaults reproduce today's behaviour.

A test should pin down four things. Without setRearmDelay, a second entry into the trigger after leaving does not tick the queue again. With a delay of 2000 and 16 ms frames, the queue ticks again only after at least 125 outside frames followed by an inside frame. Any inside frame during the wait resets the count. After rearm, the very next inside frame fires.

@@ -1,9 +1,11 @@
 /*
- * A trigger area loaded from a data source that fires a queue of linked elements once. draw reads
+ * A trigger area loaded from a data source that fires a queue of linked elements. draw reads
  * a label and a triangle mesh and takes the mesh bounds center as the trigger point, so it must
  * run before moveTo. Each moveTo checks whether the passed position is within 14 units of that
  * point. If so, it drops a ray from above the camera rig's current target and arms itself when the
- * ray hits the mesh. Arming ticks every queued element once and stops later checks.
+ * ray hits the mesh. Arming ticks every queued element once. By default it then stops later
+ * checks; with a rearm delay set, it becomes ready again once the focus has stayed out of the
+ * trigger for that many milliseconds, and rearm makes it ready at once.
  */
 package app.units;
 
@@ -35,34 +37,80 @@
 	private CameraRig target = WorldRenderer.getInstance().getEnvironment();
 	private Vec3 targetPosition;
 	private Vec3 offset = new Vec3();
+	// Negative means the mine never becomes ready again after it has fired.
+	private float rearmDelayMs = -1.0f;
+	// Time the focus has spent outside the trigger since the mine fired.
+	private float rearmTimerMs = 0.0f;
 
 	@Override
 	public final String getLabel() {
 		return label;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the focus must stay out of the trigger after a firing before
+	 * the mine can fire again. A negative value, the default, keeps the mine spent after one firing.
+	 */
+	public final void setRearmDelay(float delayMs) {
+		rearmDelayMs = delayMs;
+		rearmTimerMs = 0.0f;
+	}
+
+	/** Makes the mine ready to fire again at once, regardless of the rearm delay. */
+	public final void rearm() {
+		armed = false;
+		rearmTimerMs = 0.0f;
+	}
+
 	@Override
 	public final void moveTo(float deltaMs, Vec3 position) {
-		// 196 is 14 squared, so this passes at distances up to 14. Once armed is set it never
-		// passes again.
-		if (!(position.distanceSquaredTo(targetPosition) > 196.0f) && !armed) {
-			Vehicle2 focus = target.getTarget();
-			if (focus != null) {
-				offset.set(focus.getMount());
-				// The ray starts at height 100 over the focus's X and Z and is cast straight down.
-				offset.setY(100.0f);
-				// Trigger every linked element once the focus is above the mesh
-				if (model.intersectRay(offset, Direction.DIR_NEG_Y) < 1000000000.0f) {
-					armed = true;
-					// The cursor is reset so the walk covers the whole queue from its start.
-					sensor.resetCursor();
-					while (sensor.hasNext()) {
-						Updatable elem = (Updatable) sensor.next();
-						elem.tick();
-					}
-				}
+		if (armed) {
+			// A spent mine only keeps checking when a rearm delay has been set.
+			if (rearmDelayMs >= 0.0f) {
+				updateRearm(deltaMs, position);
+			}
+			return;
+		}
+		// Trigger every linked element once the focus is above the mesh
+		if (isFocusInside(position)) {
+			armed = true;
+			rearmTimerMs = 0.0f;
+			// The cursor is reset so the walk covers the whole queue from its start.
+			sensor.resetCursor();
+			while (sensor.hasNext()) {
+				Updatable elem = (Updatable) sensor.next();
+				elem.tick();
 			}
 		}
+	}
+
+	private void updateRearm(float deltaMs, Vec3 position) {
+		// Staying in the trigger restarts the wait, so the focus has to leave for the whole delay.
+		if (isFocusInside(position)) {
+			rearmTimerMs = 0.0f;
+			return;
+		}
+		rearmTimerMs += deltaMs;
+		if (rearmTimerMs >= rearmDelayMs) {
+			armed = false;
+			rearmTimerMs = 0.0f;
+		}
+	}
+
+	private boolean isFocusInside(Vec3 position) {
+		// 196 is 14 squared, so this passes at distances up to 14.
+		if (position.distanceSquaredTo(targetPosition) > 196.0f) {
+			return false;
+		}
+		Vehicle2 focus = target.getTarget();
+		if (focus == null) {
+			return false;
+		}
+		offset.set(focus.getMount());
+		// The ray starts at height 100 over the focus's X and Z and is cast straight down.
+		offset.setY(100.0f);
+		// The focus is above the mesh when the downward ray hits it.
+		return model.intersectRay(offset, Direction.DIR_NEG_Y) < 1000000000.0f;
 	}
 
 	@Override
